Once a sheet settle is requested, it can only be redirected to another state, never called off. A caller whose settle becomes obsolete before the next frame, such as when a new drag begins, needs a way to withdraw it so the sheet does not move on a stale request.

As its header comment says, scheduleSettle stores the requested state, posts settleRunnable on the sheet's view when posted is false, and then sets posted. Later calls only update targetState. That merges requests well, but every path that posts leads to a settle. If the reason for it disappears before the frame arrives, the scheduler offers nothing to take it back.

I want the withdrawal to live here and not in the callers. Clearing posted alone is wrong: the runnable would still be queued, and the next scheduleSettle would queue it a second time. The callback has to come off the view it was posted on, and finding that view depends on mode: 0 reads U from a BottomSheetBehavior, anything else reads p from a SideSheetBehavior. Callers should not have to repeat that choice. View.removeCallbacks also covers runnables posted with postOnAnimation, so no other mechanism is needed.

Take scheduleSettle(3) on a sheet with a live, attached view, followed by a drag before the frame. At present the runnable still fires with targetState 3. With cancelSettle called in between, the runnable is removed and posted is false, so nothing fires. If scheduleSettle(4) follows, posted is false, so it posts afresh and exactly one callback runs, with targetState 4. Cancelling when nothing is pending returns at once. I leave targetState alone, since the next accepted request overwrites it.

The awkward case is a view reference that is null or already cleared while posted is true. The callback cannot be removed then, so I keep posted as it is; claiming that nothing is queued would be false. A view detached since the post is a similar limit, because removeCallbacks may no longer reach the frame queue, and callers should cancel while the sheet is attached. Tests should pin down both modes, cancelling with nothing pending, the missing view, and schedule, cancel, schedule giving a single run with the last state. Existing callers see no difference unless they call the new method.

@@ -2,6 +2,7 @@
  * Defers a sheet's settle step to the next animation frame and merges repeated requests.
  * scheduleSettle stores the requested state and posts settleRunnable on the sheet's view only when
  * posted is false, then sets posted. While posted stays true, later calls only update targetState.
+ * cancelSettle takes a pending settleRunnable off the view again and clears posted.
  * mode picks the view source: 0 reads a BottomSheetBehavior's U, and any other value reads a
  * SideSheetBehavior's p.
  */
@@ -54,6 +55,24 @@
         this.settleRunnable = new d_2(28, this);
     }
 
+    /**
+     * Withdraws a settle that is still waiting for its frame. Does nothing when none is pending.
+     */
+    public void cancelSettle() {
+        if (!this.posted) {
+            return;
+        }
+        final Reference viewRef = this.mode == 0
+                ? ((BottomSheetBehavior) this.sheet).U
+                : ((SideSheetBehavior) this.sheet).p;
+        final View view = viewRef == null ? null : (View) viewRef.get();
+        // Without the view the callback cannot be removed, so posted has to stay set.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+            this.posted = false;
+        }
+    }
+
     public void scheduleSettle(int state) {
         final Runnable settleRunnable = this.settleRunnable;
         final int mode = this.mode;
